When the professionals list has rows that never get laid out, for example because the list stays hidden, the responsible-person help waits for them without any limit. The completion callback then never runs. By default that callback is what unlocks the window, so the user can be left on a locked screen with no help and no way forward.

The wait should have an upper bound, with a sensible default that whoever creates the help can adjust. When the time is up, the help should be skipped and the callback should run exactly once. Existing callers must keep working unchanged.

showWhenReady has three ways to finish and one way to postpone. It runs the callback at once when responsavename is not true, it shows the responsible target when a row has a visible responsavel_tv, and it runs the callback when the list is already laid out without such a row. In every other case it adds a LayoutWaiter to the view tree observer of the binding root. That waiter unregisters itself on the next global layout and calls showWhenReady again with the same arguments.

Nothing limits that cycle. The laid-out check needs isLayoutRequested to be false, and it also needs either an itemCount of 0 or a childCount above 0. If the adapter has rows but the recycler never lays out a child, the check stays false on every pass. Each global layout then only leads to another waiter. If no further global layout happens, even that stops, and the callback simply never runs.

This matters because of what the callback does. The default value of function injects PreferenceStore and calls unlockWindow on the activity's window. CadastroProfissionalFragment calls showWhenReady with only the activity and canSave, so it relies on that default. An endless wait therefore probably means a window that stays locked, which is much worse than a missing hint.

The simplest bound would be a maximum number of layout passes, since the waiter already runs once per pass. I reject it because it only helps while layouts keep coming. A hidden list on an otherwise idle screen may see no further pass, so the counter would never reach its limit. The bound has to be in elapsed time, which means a delayed Runnable posted next to the listener.

With a time limit, the present habit of creating a new LayoutWaiter per pass becomes awkward. Each new waiter would start a fresh timeout, so a screen that keeps relayouting could postpone the end forever, unless a deadline is passed along. I prefer one waiter that lives for the whole wait. The decision part of showWhenReady moves into a private showIfLaidOut, which returns true once the help or the callback has been handled and false while rows are pending. showWhenReady starts a waiter only on false, and the waiter asks the same question after each global layout. The LayoutWaiter constructor keeps its parameters this way too.

Take a list with an itemCount of 4, a childCount of 0, no layout requested and responsavename true. Today findViewByPosition finds no row, the laid-out check is false, and a listener is added. With the same values on the next pass, the same thing happens again, and function is never called. In the new code showIfLaidOut returns false, start registers the listener and posts the timeout, and after 3000 milliseconds the timeout runs function. If instead the rows arrive after 200 milliseconds and row 1 is the first with a visible responsavel_tv, the global layout makes showIfLaidOut call addResponsavelHelp with index 1 and return true, and the pending timeout is cancelled.

The callback must not run twice, and cleanup alone cannot guarantee that. If the root is detached during the wait, its viewTreeObserver is no longer the one that holds the listener, so the removal can miss it. For a similar reason, removeCallbacks on a detached view can miss the posted Runnable. I therefore keep a finished flag in the waiter, and both onGlobalLayout and the timeout check it before acting. Everything here runs on the main thread, so a plain Boolean is enough.

When the timeout fires, it calls function directly and does not look at the list again. Any layout in that window would already have triggered onGlobalLayout, so another check would gain little. It would also read fragment.binding, which may be gone if the user has left the screen. The consequence is that the callback can now run after the fragment's view has been destroyed. For the default callback, which only unlocks the activity's window, that is the desirable outcome.

The limit becomes a last constructor parameter, layoutTimeoutMillis, with a default of 3000 milliseconds, so constructions that pass two arguments still compile. Three seconds should be generous, because the wait only covers rows the adapter already has, not data that is still loading: an empty list with no layout requested finishes immediately, as it does now. The visible difference is that a list which takes longer than the limit to lay out no longer gets the responsible hint from showWhenReady. The header comment also has to change, since it says LayoutWaiter re-enters showWhenReady.

A test should pin down four things. With rows that are never laid out, the callback runs once when the limit expires, and not before. With a matching row laid out before the limit, the help is shown and advancing the clock past the limit triggers nothing more. After a timeout, a late global layout has no effect. Finally, a null or false responsavename still runs the callback immediately, without starting a waiter.

@@ -2,7 +2,8 @@
  * Guides the user through the CadastroProfissionalFragment list. showWhenReady waits until the
  * list has been laid out. It then either shows only the radio_responsavel target of the first item
  * whose responsavel_tv is visible, or runs the callback directly. While rows are still pending,
- * LayoutWaiter re-enters showWhenReady after each global layout. showHelp instead builds the full
+ * LayoutWaiter checks the list again after each global layout. Once layoutTimeoutMillis has passed
+ * it gives up and runs the callback without showing any help. showHelp instead builds the full
  * sequence in order: the header, the first responsible-radio target, and the add button. The
  * compact-layout flag only chooses which trailing number each buildTarget call receives.
  */
@@ -23,14 +24,31 @@
 import com.getkeepsafe.taptargetview.TapTarget
 import app.config.PreferenceStore
 
-class EtapaProfissionalHelp(fragment: CadastroProfissionalFragment, private val useCompactLayout: Boolean) :
+class EtapaProfissionalHelp(fragment: CadastroProfissionalFragment, private val useCompactLayout: Boolean,
+							private val layoutTimeoutMillis: Long = DEFAULT_LAYOUT_TIMEOUT_MILLIS) :
 	NewAbstractFragmentHelp<CadastroProfissionalFragment>(fragment) {
+
+	companion object {
+		/* Tempo máximo de espera pelo layout da lista */
+		private const val DEFAULT_LAYOUT_TIMEOUT_MILLIS = 3000L
+	}
 
 	/* prepera o Help dos Profissionais */
 	fun showWhenReady(activity: Activity, responsavename: Boolean?, function: () -> Unit = {
 		val bling = BindingHelper.inject(PreferenceStore::class.java)
 		bling.unlockWindow(activity.window)
 	}) {
+		if (!showIfLaidOut(activity, responsavename, function)) {
+			// Nenhum item pronto ainda: tenta de novo a cada layout, até o tempo limite
+			LayoutWaiter(fragment.binding.root, this, activity, responsavename, function).start()
+		}
+	}
+
+	/**
+	 * Shows the responsible help or runs the callback, if the list already allows that decision.
+	 * Returns false, without having done anything, while rows are still waiting to be laid out.
+	 */
+	private fun showIfLaidOut(activity: Activity, responsavename: Boolean?, function: () -> Unit): Boolean {
 		// Casts the binding to ProfissionaisListBinding, because the code reads the recycler and
 		// its layout manager from that type.
 		val recycler = (fragment.binding as ProfissionaisListBinding).listaProfissionalRecycler
@@ -41,7 +59,7 @@
 		// layout waiting happens.
 		if (!true.equals(responsavename)) {
 			function()
-			return
+			return true
 		}
 
 		// findViewByPosition returns null for positions that are not currently laid out. As a
@@ -51,21 +69,17 @@
 			val respView = itemView?.findViewById<View>(R.id.responsavel_tv)
 			if (manager != null && respView != null && respView.isVisible) {
 				addResponsavelHelp(activity, function, index)
-				return
+				return true
 			}
 		}
 
 		// List already laid out with no item showing the responsible field: nothing to show.
 		if (!recycler.isLayoutRequested && (itemCount == 0 || (manager?.childCount ?: 0) > 0)) {
 			function()
-			return
+			return true
 		}
 
-		// Nenhum item pronto ainda: tenta de novo após o próximo layout
-		val rootView = fragment.binding.root
-		// The listener is registered on the binding root. The next layout pass therefore re-runs
-		// this whole method with the same arguments.
-		rootView.viewTreeObserver.addOnGlobalLayoutListener(LayoutWaiter(rootView, this, activity, responsavename, function))
+		return false
 	}
 
 	class LayoutWaiter(private val view: View,
@@ -75,11 +89,34 @@
 					   private val function: () -> Unit)
 		: ViewTreeObserver.OnGlobalLayoutListener {
 
+		// Removing the listener or the timeout can miss when the view was detached meanwhile, so
+		// this flag is what guarantees that the callback runs only once.
+		private var finished = false
+
+		private val timeout = Runnable {
+			if (!finished) {
+				finish()
+				function()
+			}
+		}
+
+		fun start() {
+			view.viewTreeObserver.addOnGlobalLayoutListener(this)
+			view.postDelayed(timeout, help.layoutTimeoutMillis)
+		}
+
 		override fun onGlobalLayout() {
-			// Unregistering first makes each listener fire once. Any further wait comes from a
-			// fresh LayoutWaiter that showWhenReady adds.
+			// The same listener stays registered until the list is ready, so the timeout covers
+			// the whole wait and does not restart with each layout.
+			if (!finished && help.showIfLaidOut(activity, responsavename, function)) {
+				finish()
+			}
+		}
+
+		private fun finish() {
+			finished = true
+			view.removeCallbacks(timeout)
 			view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-			help.showWhenReady(activity, responsavename, function)
 		}
 	}
 
